The video list search only matches category names, so typing part of a video's title finds nothing unless the category happens to contain the same words. Searching should also match video titles, still ignoring case, so users can find a specific video by its name.

Today performFiltering lowercases the constraint and walks sortedList, the snapshot taken on the first run. It keeps an entry only when getCategoryName().toLowerCase() contains the query. The title is already the most prominent text on each row, because getView puts getVideoTitle() into tvTitle. Even so, it plays no part in the search. A user who types a word they can see on screen often gets an empty list. That gap is the whole motivation here.

I am widening the existing match rather than adding a separate title-only filter or a mode switch. The adapter exposes one Filter, and the activity only calls getFilter().filter(...) with a plain string, so a second entry point would need new wiring there. A single rule, "category name or title contains the query", keeps the current behaviour as a subset. No entry that matches today drops out.

The empty-query branch does not change. It still publishes sortedList itself, so the activity's filter("") call still restores the full snapshot. I also move the lowercased query into a local String instead of reassigning constraint, which avoids calling toString() once for each row. getVideoTitle() probably returns a String, since it feeds setText. It might be null for some entries, so a null title is treated as no match rather than being dereferenced. Category names keep the same handling as before. The file header and the two filter comments currently say "category name" only, so they need to describe both fields. A test should pin down four things: a title-only hit is now kept, a category-only hit is still kept, an entry matching neither is dropped, and a null title does not throw.

Take an entry with category "Sports" and title "Evening News Recap", and the query "NEWS". The current code lowercases the query to "news" and checks only "sports", so the result is empty. With the new rule it also checks "evening news recap" and keeps the entry. An entry with category "Local News" and any title is kept under both versions.

@@ -2,7 +2,8 @@
  * Shows VideoList items as rows with a title, a description and a thumbnail, using row_video_file
  * and the condensed asset font, with ImageLoader fetching the image. It has no swipe or favourites
  * handling. videosList is the shown list, and the filter swaps it for entries whose category name
- * contains the query, ignoring case. The filter searches a snapshot made on its first run.
+ * or video title contains the query, ignoring case. The filter searches a snapshot made on its
+ * first run.
  */
 package com.melvedex.provider;
 
@@ -133,19 +134,23 @@
                     sortedList = new ArrayList<VideoList>(videosList);
                 }
 
-                // search by category name
+                // search by category name or video title
 
                 if (constraint == null || constraint.length() == 0) {
 
                     results.count = sortedList.size();
                     results.values = sortedList;
                 } else {
-                    // Matching is a case-insensitive substring test on category name. For example,
-                    // "news" keeps "Local News".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test on category name and on
+                    // video title. For example, "news" keeps "Local News" in either field. A
+                    // missing title never matches.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < sortedList.size(); i++) {
                         VideoList data = sortedList.get(i);
-                        if (data.getCategoryName().toLowerCase().contains(constraint.toString())) {
+                        String title = data.getVideoTitle();
+                        boolean inCategory = data.getCategoryName().toLowerCase().contains(query);
+                        boolean inTitle = title != null && title.toLowerCase().contains(query);
+                        if (inCategory || inTitle) {
                             FilteredArrList.add(data);
                         }
                     }
